The two home header-image rows in the theme settings show the wrong wallpaper. The row titled for dark mode reports the light-mode image, and the row titled for light mode reports the dark-mode image. That covers both the "set / not set" subtitle and the file given to the trailing preview. The click action already receives the correct mode. So a user who has set only a light-mode header sees the dark row claim an image is set and the light row claim none. Each row should describe its own mode's image, so the screen matches what the user picked.

The header-image section loops over two `CachedTitle` entries. The first pairs `Boolean.TRUE` with the dark-mode title and the second pairs `Boolean.FALSE` with the light-mode title. Inside the loop, `darkMode` comes from `cachedTitle.first`, and the file for the pass is picked with an if/else. When `darkMode` is true it assigns `lightWallpaper`, and otherwise `darkWallpaper`. The branches are inverted relative to the titles.

That one `file` drives two things the user sees:
- `wallpaperLabel`, which picks the set-and-replaceable text when `file != null` and the not-set text when it is null;
- the trailing content, `new SwitchRenderer(file, onWallpaperSelected, darkMode)`.

The click action is `new SettingsToggleTask(darkMode, wallpaperStore, wallpaperState, 2)`. It never sees `file`; it only carries the mode flag, so picking an image is probably routed to the right mode already. The result is a row whose title, action and flag say "dark" while its subtitle and preview say "light". That mismatch is the whole bug.

Take lightWallpaper set to some file and darkWallpaper null.
- Today, the dark pass (darkMode true) gets lightWallpaper and shows "已设置，点击可更换；图片从搜索框下方渐隐". The light pass gets null and shows "未设置，该模式下首页顶部为默认背景".
- After the fix, the dark pass gets darkWallpaper (null) and shows the not-set text. The light pass gets lightWallpaper and shows the set text.
- With both set, or both null, the labels look identical either way. When both are set, only the previews would differ, which is why the inversion is easy to miss.

The smallest fix is to swap the two assignments. I would rather not leave a bare if/else whose branch order a reader has to check against the entry order several lines above. I am adding a small private method, `wallpaperFor(boolean darkMode)`, that returns `darkWallpaper` for true and `lightWallpaper` for false, and I use it in the loop. The mapping then reads in one line next to its own documentation, and the loop body just asks for "the wallpaper of this pass".

I considered moving the file into the `CachedTitle` entries. But `CachedTitle` is a two-slot pair already holding the flag and the title, and I don't want to change what that type carries. Keying everything off `darkMode` also keeps the file consistent with the flag that `SettingsToggleTask` and `SwitchRenderer` already receive.

The composer structure is unaffected. Selecting the file involves no remembered slot or change record. The replace group around the loop, `changedBoolean(darkMode)`, `changed(wallpaperStore)` and the `rememberedValue` read all stay in the same order with the same count per pass. The remembered `SettingsToggleTask` does not depend on the file, so nothing there needs a new change check.

Null handling is unchanged. Either field may still be null, the label test is still `file != null`, and the null-means-unset contract in the field comment keeps holding. `SwitchRenderer` already received a possibly-null file before and still does.

Constructor parameter order and field names stay as they are. The caller builds this class positionally and presumably already passes the light image before the dark one in the `lightWallpaper, darkWallpaper` slots, so that is probably correct. The bug is only in how the loop reads the two fields.

Some comments also need to change:
- The field comment on the two wallpapers gains the mode each one belongs to.
- The comment before the `settingsItem` call currently says `SwitchRenderer` receives "the file chosen for this pass". That was technically true while the choice was wrong, so I am making it state which field each row gets.

A test should pin the cross case, with one file set and the other null, and check both directions:
- the dark-titled row gets the not-set subtitle and a null preview file when only lightWallpaper is set;
- the light-titled row gets the set subtitle and lightWallpaper;
- the mirror case behaves the same way the other way round.

@@ -91,8 +91,9 @@
     public final Callback onStatusBarChanged;
     public final MutableState launchIconState;
     /**
-     * Either wallpaper file may be null; the header-image rows treat null as not set and show the
-     * unset text.
+     * Header image per theme mode: lightWallpaper belongs to the light-mode row and darkWallpaper
+     * to the dark-mode row, and each row reads only its own file. Either file may be null; the
+     * header-image rows treat null as not set and show the unset text.
      */
     public final File lightWallpaper;
     public final File darkWallpaper;
@@ -357,12 +358,9 @@
             for (CachedTitle cachedTitle : (List<CachedTitle>) CollectionsUtils.listOf(cacheTitle)) {
                 boolean darkMode = (Boolean) cachedTitle.first;
                 String title = (String) cachedTitle.second;
-                File file;
-                if (darkMode) {
-                    file = lightWallpaper;
-                } else {
-                    file = darkWallpaper;
-                }
+                // The dark pass (darkMode TRUE) shows darkWallpaper and the light pass shows
+                // lightWallpaper, so each row's label and trailing content match its title.
+                File file = wallpaperFor(darkMode);
                 VectorIcon wallpaperIcon = PlayQueueHolder.imageIcon();
                 // A null file shows the not-set text; any other file shows the set-and-replaceable
                 // text.
@@ -380,8 +378,9 @@
                     pickAction = new SettingsToggleTask(darkMode, wallpaperStore, wallpaperState, 2);
                     composer.updateRememberedValue(pickAction);
                 }
-                // SwitchRenderer receives the file chosen for this pass, onWallpaperSelected and
-                // the pass's darkMode flag.
+                // SwitchRenderer receives this pass's own wallpaper (darkWallpaper for the dark
+                // row, lightWallpaper for the light row), onWallpaperSelected and the pass's
+                // darkMode flag, so the preview and the flag always describe the same mode.
                 ComposeKt.settingsItem(wallpaperIcon, title, wallpaperLabel, (kotlin.jvm.functions.Function0) pickAction,
                         ComposableLambdas.create(-2009105470, new SwitchRenderer(file, onWallpaperSelected, darkMode), composer),
                         composer, 24576, 0);
@@ -578,4 +577,12 @@
         // Unit.INSTANCE is returned whether the body was composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the header image configured for the given theme mode: darkWallpaper for the dark
+     * row and lightWallpaper for the light row. Either may be null when no image is set.
+     */
+    private File wallpaperFor(boolean darkMode) {
+        return darkMode ? darkWallpaper : lightWallpaper;
+    }
 }
